A GET made with a cache time stores a 2xx body before anyone checks that it parses. If that body is empty or does not match the listener's bean, every repeat of the request within the cache window replays the same parse failure and never reaches the server. Only bodies that parse should be cached.

In the success branch of request, putCache runs as soon as the status is 2xx and the call is a GET with cacheTime above 0. Parsing happens only afterwards, in deliverBody. That method turns a Gson exception or a null result into a CODE_PARSE_ERROR failure. So a body that cannot become the bean still goes into sCache. Later requests for the same full URL within cacheTime find it through getCached and pass it to deliverBody again, and they fail the same way without touching the network.

Take an example. A GET with cacheTime 60000 gets a 200 with an empty body, and the listener is typed to a bean. Gson returns null for the empty string, so the caller gets MSG_PARSE_ERROR. Today "" is also stored, so every retry in the next 60000 ms gets MSG_PARSE_ERROR from the cache, even if the server has recovered. After the fix, nothing is stored, and the retry goes to the server and succeeds if it now answers with valid JSON.

deliverBody already knows whether parsing worked, so I want it to report that. It will return true when it posts onSuccess, and false when it posts a parse failure instead. Request then caches only on true. I could call parseQuietly in request before caching, but that parses every cached response twice. It would also duplicate the null-result rule that deliverBody already applies. The cache-hit path calls deliverBody too and can simply ignore the result.

For a null or String type, parse returns the body text itself. readString never yields null, so those responses are still cached exactly as now. A cancelled call is also still cached, because deliverBody parses whatever the cancel flag says. The only change in order is that the result is posted to the main thread just before the body is stored, not just after. That is harmless, because the store is about the next request and not this callback. The comment that says which responses are stored has to mention the parse condition. A test should answer a cached GET first with an empty 200 and then with valid JSON. It should check that the second request reaches the server and ends in onSuccess.

@@ -254,11 +254,12 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // Only successful GET responses that asked for a cache time are stored.
-                    if (isGet && cacheTime > 0) {
+                    // Only successful GET responses that asked for a cache time and that parse into
+                    // a result are stored, so an unparsable body is not replayed for cacheTime.
+                    boolean parsed = deliverBody(call, response.body, type, listener);
+                    if (parsed && isGet && cacheTime > 0) {
                         putCache(fullUrl, response.body);
                     }
-                    deliverBody(call, response.body, type, listener);
                 } else {
                     // For an error status the body's bizMsg becomes the user message; for example,
                     // a 500 with a JSON bizMsg shows that text, while a 502 HTML page falls back
@@ -577,7 +578,11 @@
     // Delivery on the main thread
     // ------------------------------------------------------------------------------------------
 
-    private static <T> void deliverBody(final Call call, final String body, Type type, final NetworkListener<T> listener) {
+    /**
+     * Returns true when the body parsed and onSuccess was posted, false when a parse failure was
+     * posted instead.
+     */
+    private static <T> boolean deliverBody(final Call call, final String body, Type type, final NetworkListener<T> listener) {
         final T result;
         try {
             // Parsing runs on the worker thread, so a large body does not block the main thread.
@@ -585,14 +590,14 @@
         } catch (RuntimeException e) {
             deliverFailure(call, new NetworkException<T>(NetworkException.CODE_PARSE_ERROR, MSG_PARSE_ERROR, e),
                     MSG_PARSE_ERROR, listener);
-            return;
+            return false;
         }
         // A null result, which Gson gives for an empty body, is treated as a parse error, so
         // onSuccess never receives null.
         if (result == null) {
             deliverFailure(call, new NetworkException<T>(NetworkException.CODE_PARSE_ERROR, MSG_PARSE_ERROR, null),
                     MSG_PARSE_ERROR, listener);
-            return;
+            return false;
         }
         // On success the bizMsg is read from the same body and passed as showMsg, and it is empty
         // when missing.
@@ -606,6 +611,7 @@
                 }
             }
         });
+        return true;
     }
 
     private static <T> void deliverFailure(final Call call, final NetworkException<T> e, final String msg,
